The about screen shows a version row, but tapping it does nothing, so a user who wants to report which build they are running cannot find it there. Tapping the version row should show the installed app's version name and version code in a small dismissible dialog. The other rows should keep doing nothing when tapped, and the list should look the same.

setListView builds a SimpleAdapter that maps aboutStr and pic onto a text view and an image view, hands it to mListView, and ends there. No item click listener is registered, so a tap on any row is silently dropped. For the version row that is a real gap: it is the natural place to look up the installed build, and the platform already knows the answer.

I want to answer the tap in place, with a dialog, and not print the version into the row itself. Writing it into the row would mean changing what goes into the data set, and so the label the user sees today. A dialog leaves the adapter and its data alone, and one with an OK button stays up until the user has read or copied down the numbers, which a short toast does not guarantee. The listener belongs on the ListView right after setAdapter, because SimpleAdapter offers no click hook of its own and the list already reports the row position.

The values should come from PackageManager for the app's own package, so they follow whatever is installed and no constant has to be kept in step by hand. I show both the name and the code, since two builds can share a name. A package may declare no version name, in which case versionName is null and plain concatenation would print the word null; there I show the code alone. getPackageInfo also declares NameNotFoundException. That should hardly happen for our own package, but it has to be caught, and a short "unknown" text is better than a tap that again does nothing. The dialog title reuses the first entry of mStrArr, so the row and the dialog cannot drift apart in wording.

Take an install with versionName "1.2" and versionCode 7. Today a tap at position 0 has no effect; afterwards it opens a dialog reading "1.2 (7)". With a null name and the same code it reads "7". A tap at position 1 does nothing now and still does nothing, because only position 0 is handled. That check ties the behaviour to the order of mStrArr, so I leave a comment beside it for whoever reorders the labels.

A test should pin down those three cases: position 0 with a name, position 0 without one, and another position opening no dialog. Two things are worth checking by hand. The row layout must contain no focusable child, or the list would not deliver item clicks; with a text view and an image view that is probably fine. Also, a plain AlertDialog is not restored if the activity is recreated, for instance on rotation, so the user would have to tap again. For a read-only message I accept that and do not bring in a dialog fragment.

@@ -6,10 +6,15 @@
  */
 package com.belmevik.userapp.mine;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,6 +60,35 @@
         }
         SimpleAdapter adapter = new SimpleAdapter(this,dataSet,R.layout.listlay_aboutus,new String[]{"aboutStr","pic"},new int[]{R.id.listlay_aboutus_text,R.id.listlay_aboutus_imgview});
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the version label, the first entry of mStrArr; other rows do nothing.
+                if (position == 0) {
+                    showVersionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version name and code, or the code alone if no name is declared.
+     */
+    private void showVersionDialog() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName == null
+                    ? String.valueOf(info.versionCode)
+                    : info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "未知";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mStrArr[0])
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setFragTitle(){
